The test helper can tap a track by title only through the music list of the main screen. Every other list, such as the albums on the playlist "add" screen, has to be tapped by row position, with a comment saying which title that position is meant to be. That breaks silently when the order or the header rows change. When the title is missing, the failure says only "no track X" and gives no hint of what the list does show. Tests should be able to tap a row of any list by the text it shows. A failed lookup should report which texts were found.

Today `play` opens the track list with the music menu button and takes its rows with `rows(screen(main, R.id.fragment_container), R.id.music_recycler_view)`. It then walks the children. It skips any row that lacks a `title_tv` or an `artist_tv`, clicks the first whose title text equals the wanted one, and idles the system. If nothing matches, it throws `AssertionError("no track " + title)`. That matching logic is written inline and tied to one list. No other test can use it.

So the other suites fall back to positions. The playlist suite does `User.rows(User.screen(add, R.id.fragment_container), R.id.music_list).getChildAt(1).performClick()` with a trailing comment naming "Second Wind". The comment is the only thing connecting the index to the intent. If a header row is added above the albums, or the sort order changes, the test taps a different album. It then fails somewhere later with a confusing message, or it passes for the wrong reason. This is the gap I want to close: a way to tap by visible text in any list.

The matching itself is the same in both situations. A row qualifies if it holds a text view with a given id, and sometimes also other views that mark it as the right kind of row. `play` uses `artist_tv` for that, probably to tell track rows from section headers. Then its text must equal the wanted string. So I pull that out into one finder, `row`, that takes the rows, the id of the text view, the text, and any further ids the row must also hold as varargs. `play` then calls it with `R.id.title_tv`, the title and `R.id.artist_tv`. A new pair of `tap` methods call it with no extra ids. One taps by `title_tv`, which is what nearly every list here labels its rows with. The other takes the text id explicitly for lists that label rows differently.

I considered making `tap` only an index-free wrapper that calls `texts(...)` to locate the position, then clicks `getChildAt(index)`. `texts` skips rows without the view, so its indexes do not line up with child positions. That would reintroduce exactly the off-by-header fault I am trying to remove. Returning the row `View` itself from the finder avoids the problem entirely.

For the failure, the finder collects the text of every qualifying row it passes over. It throws with that list when it reaches the end. The message needs a word for what was sought. `play` keeps "track", so its message still begins "no track " followed by the title, and then adds " among " and the list. The generic `tap` uses "row". For instance, if the track list shows Aurora and Breeze and a test asks for "Glow", the present lines throw "no track Glow". The new lines throw "no track Glow among [Aurora, Breeze]". A caller only sees this in a failing test's output. No passing test changes.

Rows that fail the extra-id check are left out of the seen list, just as they are left out of matching. So in the track list, headers without an artist do not show up as candidate titles. That keeps the message about the rows the caller could actually have meant. A row whose id points at a non-TextView would throw ClassCastException, as the present cast in `play` already would. I keep that cast rather than add a check the current code does not have.

The extra-id test is a small private helper, `holds`, that returns false as soon as one id is missing from the row. With no ids it returns true, which is what the plain `tap` needs. I keep it private because it has no meaning to tests on its own. `row` itself stays package-visible, like the other helpers. A test may well want to read a child of the found row before or instead of clicking it.

`tap` idles the system after the click, the way `play` and `answer` do. The present index-based taps in the playlist suite do not idle. The new helper is a separate entry point, though, so those lines keep working exactly as they are. Whether to move them over is a later choice for that suite. The order of matching is unchanged for `play`: the first qualifying row from the top whose text matches wins. Duplicated titles still resolve the same way as before.

Consider an example with the album list on the add screen, whose first child is a header and whose second is "Second Wind". `tap(system, screen, R.id.music_list, "Second Wind")` skips the header, because it has no `title_tv`. It clicks the "Second Wind" row and idles. If the header has a `title_tv` of its own, the header is simply a non-matching candidate and appears in the seen list on failure. Either way the click lands on the intended album, which the index version cannot promise.

Nothing outside this helper needs to change. The `play` signature and the name stay as they are, so the playback and USB suites that call `User.play(system, main, "Glow")` and `"Aurora"` behave identically when the track is present. `rows`, `texts`, `screen` and the rest are untouched. The only overloads added are `tap` with four and five arguments. They are distinct by parameter types and do not clash with anything existing.

A test should cover both sides. Tapping an album by title on the add screen should land on the same album that index 1 lands on today. Asking `play` for a title that is not listed should fail with a message that includes the titles actually shown. That pins the reporting so it cannot quietly regress to the bare "no track" text.

@@ -63,21 +63,55 @@
         return texts;
     }
 
-    /** Opens the track list and taps the track with this title. */
+    /** Taps the row of a list whose title reads this, then lets the app run. */
+    static void tap(SystemPart system, View screen, int listId, String title) {
+        tap(system, screen, listId, R.id.title_tv, title);
+    }
+
+    /** Taps the row of a list whose view with this id reads this text, then lets the app run. */
+    static void tap(SystemPart system, View screen, int listId, int id, String text) {
+        row(rows(screen, listId), "row", id, text).performClick();
+        system.idle();
+    }
+
+    /**
+     * The first row whose view with this id reads this text and which also holds a view with each of the
+     * other ids; fails naming what was sought and the texts that such rows do read.
+     */
+    static View row(ViewGroup rows, String what, int id, String text, int... alsoIds) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View view = row.findViewById(id);
+            if (view == null || !holds(row, alsoIds)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + what + " " + text + " among " + seen);
+    }
+
+    /** Whether the row holds a view with each of these ids. */
+    private static boolean holds(View row, int[] ids) {
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the track list and taps the track with this title; fails naming the tracks listed. */
     static void play(SystemPart system, MainActivity main, String title) {
         main.findViewById(R.id.btn_menu_music).performClick();
         system.idle();
         ViewGroup rows = rows(screen(main, R.id.fragment_container), R.id.music_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View titleView = rows.getChildAt(i).findViewById(R.id.title_tv);
-            if (titleView != null && rows.getChildAt(i).findViewById(R.id.artist_tv) != null
-                    && title.equals(((TextView) titleView).getText().toString())) {
-                rows.getChildAt(i).performClick();
-                system.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no track " + title);
+        row(rows, "track", R.id.title_tv, title, R.id.artist_tv).performClick();
+        system.idle();
     }
 
     /** The banner in this layout, checked to be an ad banner on screen; its top and bottom in the window. */
